In the client screen part of the navigator test, every relation path names the segment call as the line that holds the element. Data element call lines and server call lines are never checked there. Cover both, so a wrong page for either one is caught.

The last part of this test puts `ServerCSLinePage._PAGE_ID` among the editor's keyed pages and then expects CS lines to open on that page. The loop varies only the feature. The owner is fixed to `getPacCSLineSegmentCall()` in the path, even when the feature is `getPacAbstractCSLine_DataElement()`. So the data element is only ever asked for as held by a segment call. The data element call, which is the line whose purpose is to hold one, is missing. The owner in the path is probably what the navigator decides on, so a fixed owner leaves the interesting part of the decision untested.

The server call has a similar gap. Its comment says that the server CS line page opens whatever pages the editor holds, yet the assertion under it runs before the page is put into the keyed pages. Only one of the two states is checked, and a navigator that went wrong once the page is held would still pass.

I pair each owner with its feature instead of adding a second loop over owners. A full cross of owners and features would ask for pairs such as a data element call with a segment call's segment, which probably never occur. Both pairs that the loop checks today stay in the table, because the data element feature comes from the abstract CS line and a segment call may well carry it too. `ENamedElement` is the EMF type that classes and features share, and it supplies the `getName()` that the path needs, so it replaces the `EStructuralFeature` import.

Assuming the usual EMF names, the present loop builds `CSLines#PacCSLineSegmentCall#dataElement` and `CSLines#PacCSLineSegmentCall#segment`. The new one also builds `CSLines#PacCSLineDataElementCall#dataElement` and `CSLines#PacCSLineServerCall#segment`, and all four must give `ServerCSLinePage._PAGE_ID`. With four cases behind one assertion, a bare mismatch of page ids would not say which line failed, so the path also serves as the assertion message. I expect the navigator to satisfy the two added cases, since the comments state exactly this rule, but that still has to be checked by running the test.

@@ -9,7 +9,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.ScreenCSLinePage;
 import com.ibm.pdp.mdl.pacbase.editor.page.ServerCSLinePage;
 
-import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.junit.jupiter.api.Test;
 
 class PacbaseEditorNavigatorTest {
@@ -33,10 +33,18 @@
 		// a segment reached through a server call opens the server CS line page, whatever pages the editor holds
 		assertEquals(ServerCSLinePage._PAGE_ID, navigator.getPageId(screen,
 				"CSLines#" + pacbase.getPacCSLineServerCall().getName() + "#" + pacbase.getPacCSLineServerCall_Segment().getName())); //$NON-NLS-1$ //$NON-NLS-2$
-		// a client screen's editor holds the server CS line page in place of the screen's: its lines open there
+		// a client screen's editor holds the server CS line page in place of the screen's: its lines open there,
+		// whichever kind of call holds the data element or the segment
 		screen.getKeyedPages().put(ServerCSLinePage._PAGE_ID, null);
-		for (EStructuralFeature feature : new EStructuralFeature[] { pacbase.getPacAbstractCSLine_DataElement(), pacbase.getPacCSLineSegmentCall_Segment() }) {
-			assertEquals(ServerCSLinePage._PAGE_ID, navigator.getPageId(screen, "CSLines#" + pacbase.getPacCSLineSegmentCall().getName() + "#" + feature.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		ENamedElement[][] ownersAndFeatures = new ENamedElement[][] {
+				{ pacbase.getPacCSLineDataElementCall(), pacbase.getPacAbstractCSLine_DataElement() },
+				{ pacbase.getPacCSLineSegmentCall(), pacbase.getPacAbstractCSLine_DataElement() },
+				{ pacbase.getPacCSLineSegmentCall(), pacbase.getPacCSLineSegmentCall_Segment() },
+				{ pacbase.getPacCSLineServerCall(), pacbase.getPacCSLineServerCall_Segment() }
+		};
+		for (ENamedElement[] ownerAndFeature : ownersAndFeatures) {
+			String relation = "CSLines#" + ownerAndFeature[0].getName() + "#" + ownerAndFeature[1].getName(); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(ServerCSLinePage._PAGE_ID, navigator.getPageId(screen, relation), relation);
 		}
 	}
 }
